When a banner fails, the rest of the app learns almost nothing. For the main banner, the failure broadcast on banner_ads_receiver carries only the type extra, so receivers cannot tell why it failed or which ad unit was involved. A banner that loads but then fails to display is ignored completely: the stored ad, the view and PhoneStateReceiver's loaded flag all keep saying a banner is available. Display failures should be handled like load failures. Failure broadcasts should carry the stage ("load" or "display"), the ad unit id, the error code and the error message. The success broadcast should carry the ad unit id and the network name. Existing receivers must keep working unchanged.

Today the listener reacts to two SDK callbacks. onAdLoaded records a successful banner. onAdLoadFailed clears it. Both branch on kind, where 0 is the application's main banner and any other value is the PhoneStateReceiver banner. The remaining callbacks have empty bodies, and the comment above them says they change no state for either kind. That covers onAdDisplayFailed as well, and that is the gap that matters most.

A banner can load fine and then fail when the SDK tries to show it. When that happens on the main banner, StartApplication.mainBannerAds still points at the ad and StartApplication.bannerAdView is still alive at its banner_height size. No banner_ads_receiver broadcast goes out, so any screen waiting for the failure type never hears it and keeps an empty slot on screen. For the other kind it is worse in a quiet way. PhoneStateReceiver.isMaxAdLoaded stays true and PhoneStateReceiver.maxAdView stays set, so that receiver probably keeps trying to show a view that cannot display anything. The load-failure path already knows how to undo all of this. The display path simply never reaches it.

The second gap is how little the broadcasts carry. The failure intent has exactly one extra, "type" = "banner_ads_failed", even though onAdLoadFailed receives the adUnitId and a MaxError. A receiver that wants to react differently to a no-fill than to a network error cannot, and neither can one that wants to show the reason in a debug screen. The success intent likewise carries only "type" = "banner_ads_loaded", although the MaxAd in hand knows its ad unit id and the network that served it.

My plan is to move the body of onAdLoadFailed into one private method that takes the ad unit id, the error and a stage string. onAdLoadFailed will call it with the load stage. onAdDisplayFailed will call it with the display stage, taking the ad unit id from the MaxAd it receives. The per-kind behaviour stays exactly as it is today: clear mainBannerAds, destroy and null the shared view inside the existing try block, and broadcast for kind 0; destroy and null maxAdView, log and drop isMaxAdLoaded for any other kind. Keeping this in one place means a later fix to failure cleanup cannot land in one callback and miss the other.

The code suggests another option: give display failures their own type value, such as a third string next to banner_ads_loaded and banner_ads_failed. I am rejecting it. The header comment says receivers tell outcomes apart by the type extra, so existing receivers probably check for those two strings only. A new type would be silently ignored, and the stale banner would stay on screen, which is the very problem. Reusing "banner_ads_failed" and adding a separate failure_stage extra means every current receiver reacts correctly without changes. Receivers that care can still read whether it was "load" or "display".

The new extras need stable names, because receivers elsewhere must read them by key. I will declare them as public static final String constants on the listener, next to the two public fields: ad_unit_id, network_name, error_code, error_message and failure_stage, plus the two stage values. The existing literal keys and values, "banner_ads_receiver", "type", "banner_ads_loaded" and "banner_ads_failed", stay as literals so their spelling does not change.

On success, the kind 0 branch will add ad.getAdUnitId() and ad.getNetworkName() to the loaded intent before it is sent. Everything else in that branch stays in the same order: the action_applovin_ready broadcast, isApplovinReady, storing the ad, sizing the view to MATCH_PARENT by banner_height, then the loaded broadcast. The default branch of onAdLoaded is untouched.

On failure, the kind 0 intent gains failure_stage and ad_unit_id. If the MaxError is not null, it also gains error_code as an int from getCode() and error_message from getMessage(). I guard the error because the display path hands over whatever the SDK passes. A missing error should still produce the broadcast, just without those two extras. For the same reason the display path passes a null ad unit id if the MaxAd itself is null, and putExtra with a null String value is harmless.

Take a concrete case. The main banner fails to load with, say, error code 204 and message "No Fill" for some ad unit. Today receivers get an intent whose only extra is type = banner_ads_failed, mainBannerAds becomes null and the view is destroyed. Afterwards the same cleanup happens, and the intent carries type = banner_ads_failed, failure_stage = load, the ad unit id, error_code = 204 and error_message = "No Fill". A receiver that reads only type behaves exactly as before.

A second case is a display failure on the PhoneStateReceiver banner. Today nothing happens: isMaxAdLoaded stays true and maxAdView stays alive. Afterwards maxAdView is destroyed and set to null, the "applovin banner failed" log line is written and isMaxAdLoaded becomes false, the same as after a load failure. For kind 0 the same display failure today leaves mainBannerAds and bannerAdView in place and sends nothing. Afterwards both are cleared and a banner_ads_failed broadcast with failure_stage = display goes out.

There is one edge to consider: destroying the view from inside its own display-failure callback. The load-failure path already does exactly that from within onAdLoadFailed, and it wraps the kind 0 destroy in a try block so that a failing destroy cannot stop the broadcast. The shared method keeps that try block, so a failing destroy still cannot stop the broadcast. The kind 1 path did not have a try block before, and I am keeping it that way so its behaviour matches today's load failure exactly.

The comments must follow. The file header must say that a load or display failure clears the banner, and that the broadcasts carry the extra details. The comment that claims onAdDisplayFailed changes no state becomes false, so onAdDisplayFailed gets its own explanation. The "remaining callbacks change nothing" remark moves down to onAdDisplayed, where it is still true. The new method gets a short comment saying both failure paths share it.

Tests should pin several things. A kind 0 load failure still broadcasts type banner_ads_failed and now includes stage load, the ad unit id, the error code and the message. A kind 0 display failure clears mainBannerAds, nulls bannerAdView and broadcasts the same type with stage display. A kind 1 display failure leaves isMaxAdLoaded false and maxAdView null. A kind 0 load success adds the ad unit id and network name but still sends the ready broadcast first. Another test should feed a null error to onAdDisplayFailed and check that the broadcast is still sent, without the error extras. The two constructor calls, with this and 0 and with this and 1, compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Receives AppLovin banner load results and records them in shared static state, using kind to
  * choose which owner to update. For the main banner, a success sends local broadcasts, stores the
- * ad and sizes the shared view. A failure clears the ad, destroys the view and broadcasts the
- * failure. For the other kind, only PhoneStateReceiver's loaded flag and view are updated.
- * Receivers of the banner_ads_receiver action tell the two outcomes apart by the type extra.
+ * ad and sizes the shared view. A load or display failure clears the ad, destroys the view and
+ * broadcasts the failure. For the other kind, only PhoneStateReceiver's loaded flag and view are
+ * updated. Receivers of the banner_ads_receiver action tell the two outcomes apart by the type
+ * extra; the success also carries the ad unit id and network name, and the failure carries its
+ * stage, the ad unit id and, when known, the error code and message.
  */
 package com.teldatix.clockreminder.Utils;
 
@@ -23,6 +25,17 @@
 public final class BannerAdListener implements MaxAdViewAdListener {
     public final int kind;
     public final Object host;
+
+    // Extra keys carried by the banner_ads_receiver broadcasts next to the type extra
+    public static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
+    public static final String EXTRA_NETWORK_NAME = "network_name";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_FAILURE_STAGE = "failure_stage";
+
+    // Values of EXTRA_FAILURE_STAGE
+    public static final String STAGE_LOAD = "load";
+    public static final String STAGE_DISPLAY = "display";
 
     public BannerAdListener(Object host, int kind) {
         this.kind = kind;
@@ -52,6 +65,8 @@
 
                 Intent loaded = new Intent("banner_ads_receiver");
                 loaded.putExtra("type", "banner_ads_loaded");
+                loaded.putExtra(EXTRA_AD_UNIT_ID, ad.getAdUnitId());
+                loaded.putExtra(EXTRA_NETWORK_NAME, ad.getNetworkName());
                 LocalBroadcastManager.getInstance(application).sendBroadcast(loaded);
                 break;
             }
@@ -66,50 +81,22 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        handleFailure(adUnitId, error, STAGE_LOAD);
+    }
 
-        switch (kind) {
-            case 0: {
-                StartApplication application = (StartApplication) host;
-                StartApplication.mainBannerAds = null;
-                try {
-                    // The view is destroyed and then set to null so that later null checks, such
-                    // as the one in onAdLoaded, skip it. The try block keeps a failing destroy
-                    // from stopping the broadcast below.
-                    if (StartApplication.bannerAdView != null) {
-                        StartApplication.bannerAdView.destroy();
-                        StartApplication.bannerAdView = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent loadedFail = new Intent("banner_ads_receiver");
-                loadedFail.putExtra("type", "banner_ads_failed");
-                LocalBroadcastManager.getInstance(application).sendBroadcast(loadedFail);
-                break;
-            }
-            default: {
-                if (PhoneStateReceiver.maxAdView != null) {
-                    PhoneStateReceiver.maxAdView.destroy();
-                }
-                // Set to null even when it is already null, so after any failure both this field
-                // and isMaxAdLoaded report no banner.
-                PhoneStateReceiver.maxAdView = null;
-                Log.e("0000000000", "applovin banner failed");
-                PhoneStateReceiver.isMaxAdLoaded = false;
-                break;
-            }
-        }
+    /**
+     * A banner that fails to display is treated like one that fails to load: it is released for
+     * either kind and, for the main banner, the failure is broadcast with the display stage.
+     */
+    @Override
+    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        handleFailure(maxAd != null ? maxAd.getAdUnitId() : null, maxError, STAGE_DISPLAY);
     }
 
     /**
      * This and the remaining callbacks are required by MaxAdViewAdListener but change no state for
      * either kind.
      */
-    @Override
-    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
-    }
-
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
 
@@ -135,4 +122,47 @@
     public void onAdCollapsed(MaxAd maxAd) {
 
     }
+
+    // Shared by load and display failures: clears the banner for this kind and, for the main
+    // banner, broadcasts banner_ads_failed with the stage and error details.
+    private void handleFailure(String adUnitId, MaxError error, String stage) {
+        switch (kind) {
+            case 0: {
+                StartApplication application = (StartApplication) host;
+                StartApplication.mainBannerAds = null;
+                try {
+                    // The view is destroyed and then set to null so that later null checks, such
+                    // as the one in onAdLoaded, skip it. The try block keeps a failing destroy
+                    // from stopping the broadcast below.
+                    if (StartApplication.bannerAdView != null) {
+                        StartApplication.bannerAdView.destroy();
+                        StartApplication.bannerAdView = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Intent loadedFail = new Intent("banner_ads_receiver");
+                loadedFail.putExtra("type", "banner_ads_failed");
+                loadedFail.putExtra(EXTRA_FAILURE_STAGE, stage);
+                loadedFail.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+                if (error != null) {
+                    loadedFail.putExtra(EXTRA_ERROR_CODE, error.getCode());
+                    loadedFail.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+                }
+                LocalBroadcastManager.getInstance(application).sendBroadcast(loadedFail);
+                break;
+            }
+            default: {
+                if (PhoneStateReceiver.maxAdView != null) {
+                    PhoneStateReceiver.maxAdView.destroy();
+                }
+                // Set to null even when it is already null, so after any failure both this field
+                // and isMaxAdLoaded report no banner.
+                PhoneStateReceiver.maxAdView = null;
+                Log.e("0000000000", "applovin banner failed");
+                PhoneStateReceiver.isMaxAdLoaded = false;
+                break;
+            }
+        }
+    }
 }
